On the admin pulse tab, the rows with three or four tiles print every count as raw digits, whatever its size. A count such as 1234567 is hard to read at a glance and needs a lot of room in a tile that gets only a third or a quarter of the row. Counts of 10,000 and above in these rows should appear in a short form with K, M or B and at most one decimal, never overstating the real figure. Smaller counts should stay exact, and the rows with two tiles should stay as they are.

The tiles for sections 2, 3 and 4 all build their value with a plain toString on a field of the period, for example period.dmMessages.toString(). That is fine for small numbers, but the text grows by one character for each extra digit, while the tile does not grow at all. Every tile has weight(1f, true) inside a Row with 10.dp gaps, so its width depends only on the row width and the number of tiles. The defect is that the value text ignores how little space its tile has.

Section 4 suffers most, because its four tiles each take about a quarter of the width. Sections 2 and 3 have three tiles each and are only slightly better off. How StatTile treats a value that is too long is something I still have to check, but it probably wraps or clips it, and neither result is good for a statistic. Even when the text fits, seven undivided digits are hard to compare with the number in the next tile.

I considered grouping separators, since they keep the exact number. They help reading, but they make the string longer: 1234567 would go from seven characters to nine, which is worse in the narrowest row. Abbreviating solves both problems. The price is lost precision, so I only want it where the number is already large. I set the limit at 10,000, so four-digit counts stay exact. That matters most for Reports and Bans, where an admin probably cares about single units. Above the limit, one decimal is enough for an overview.

The shortened figure has to be cut, not rounded. With rounding to one decimal, 999999 would come out as 1000.0K, which is both ugly and larger than the real count. Integer division avoids this: the value is divided by a tenth of the unit, and the last digit of that result becomes the decimal. So 999999 gives 9999 tenths and shows as 999.9K, and 1000000 moves on to the next unit and shows as 1M. A zero decimal is dropped, so 10000 reads 10K. Staying with integers also means no locale-dependent formatting is involved.

For a concrete comparison, take a period with 1234567 direct messages and 9999 room messages. Today the Messages tile shows 1234567 and the Room msgs tile shows 9999. Afterwards, Messages shows 1.2M and Room msgs still shows 9999. In section 4, 12345 room joins go from 12345 to 12.3K, while 3 bans remain 3. A negative count should not occur, but it falls under the first limit and prints as it does now.

The conversion belongs in one private function of this class, because ten tiles need the same rule and nothing outside has to call it. Its parameter is a Number, since the count fields are probably Int or Long and both fit without a conversion at each tile. The two-tile rows keep their present output: Active users keeps toString, New users keeps GeneralUtils.appendInt, and Total hours keeps its "h" suffix, as each of those tiles has half of the row. The comment beside New users says that the other tiles use a plain toString, which does not hold for Avg time online and Total hours and would no longer hold for sections 2, 3 and 4, so it has to speak of the active-user count alone. The constructor and the section numbers do not change, so the calls that create PulseTabItems with sections 0 to 5 keep working as written.

A test should render sections 2, 3 and 4 and check the text on both sides of each limit: 9999 and 10000, 999999 and 1000000, then 999999999 and 1000000000, which should read 999.9M and 1B. It should also cover 0, and a value such as 12000, to confirm that the zero decimal disappears. One more check on section 0 with a large activeUsers value would pin down that the wide tiles still show every digit.

@@ -28,7 +28,7 @@
             0 -> Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 StatTile(color = AppColors.muted, label = "Active users", value = period.activeUsers.toString(), modifier = Modifier.weight(1f, true))
                 // The new-user count goes through GeneralUtils.appendInt with a "+" argument,
-                // while the other tiles use a plain toString.
+                // while the active-user count uses a plain toString.
                 StatTile(color = AppColors.muted, label = "New users", value = GeneralUtils.appendInt(period.newUsers, "+"), modifier = Modifier.weight(1f, true))
             }
             1 -> Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -38,22 +38,24 @@
                 StatTile(color = PAYLOAD_MULTIPLIER, label = "Total hours", value = "${period.totalOnlineHours}h", modifier = Modifier.weight(1f, true))
             }
             2 -> Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                StatTile(color = AppColors.secondary, label = "Messages", value = period.dmMessages.toString(), modifier = Modifier.weight(1f, true))
-                StatTile(color = AppColors.secondary, label = "Room msgs", value = period.roomMessages.toString(), modifier = Modifier.weight(1f, true))
-                StatTile(color = AppColors.secondary, label = "Calls", value = period.calls.toString(), modifier = Modifier.weight(1f, true))
+                // Tiles in rows of three or four are narrow, so their counts go through formatCount,
+                // which shortens large values.
+                StatTile(color = AppColors.secondary, label = "Messages", value = formatCount(period.dmMessages), modifier = Modifier.weight(1f, true))
+                StatTile(color = AppColors.secondary, label = "Room msgs", value = formatCount(period.roomMessages), modifier = Modifier.weight(1f, true))
+                StatTile(color = AppColors.secondary, label = "Calls", value = formatCount(period.calls), modifier = Modifier.weight(1f, true))
             }
             3 -> Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                StatTile(color = AppColors.secondary, label = "Posts", value = period.posts.toString(), modifier = Modifier.weight(1f, true))
-                StatTile(color = AppColors.secondary, label = "Comments", value = period.comments.toString(), modifier = Modifier.weight(1f, true))
-                StatTile(color = AppColors.secondary, label = "New ads", value = period.listings.toString(), modifier = Modifier.weight(1f, true))
+                StatTile(color = AppColors.secondary, label = "Posts", value = formatCount(period.posts), modifier = Modifier.weight(1f, true))
+                StatTile(color = AppColors.secondary, label = "Comments", value = formatCount(period.comments), modifier = Modifier.weight(1f, true))
+                StatTile(color = AppColors.secondary, label = "New ads", value = formatCount(period.listings), modifier = Modifier.weight(1f, true))
             }
             // This is the only row with four tiles, so each takes about a quarter of the width.
             // Reports and Bans use their own colors instead of AppColors.secondary.
             4 -> Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                StatTile(color = AppColors.secondary, label = "Rooms made", value = period.roomsCreated.toString(), modifier = Modifier.weight(1f, true))
-                StatTile(color = AppColors.secondary, label = "Room joins", value = period.roomJoins.toString(), modifier = Modifier.weight(1f, true))
-                StatTile(color = PAYLOAD_MULTIPLIER, label = "Reports", value = period.reports.toString(), modifier = Modifier.weight(1f, true))
-                StatTile(color = PAYLOAD_MULTIPLIER_OFFSET, label = "Bans", value = period.bans.toString(), modifier = Modifier.weight(1f, true))
+                StatTile(color = AppColors.secondary, label = "Rooms made", value = formatCount(period.roomsCreated), modifier = Modifier.weight(1f, true))
+                StatTile(color = AppColors.secondary, label = "Room joins", value = formatCount(period.roomJoins), modifier = Modifier.weight(1f, true))
+                StatTile(color = PAYLOAD_MULTIPLIER, label = "Reports", value = formatCount(period.reports), modifier = Modifier.weight(1f, true))
+                StatTile(color = PAYLOAD_MULTIPLIER_OFFSET, label = "Bans", value = formatCount(period.bans), modifier = Modifier.weight(1f, true))
             }
             else -> AdminCard {
                 // Any section outside 0..4, including a negative one, lands here and passes the
@@ -62,4 +64,19 @@
             }
         }
     }
+
+    // Counts below 10,000 stay exact; larger ones become e.g. "12.3K", "1.2M" or "2B". The decimal
+    // is cut, not rounded, so 999,999 shows as "999.9K" and never overstates the count.
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        val (unit, suffix) = when {
+            value < 10_000L -> return value.toString()
+            value < 1_000_000L -> 1_000L to "K"
+            value < 1_000_000_000L -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+        val tenths = value / (unit / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
+    }
 }
